When the coach leaves the sport experience screen, the caller only learns that at least one experience exists, not how many. The returned result should also carry the number of entries, so a calling screen can show or check it without refetching the list.

Right now the activity can be left in two ways: through the title bar's left button and through the back key. Both repeat the same block. If getListExperienceInfo is non-null and its data list has more than zero entries, they call setResult(RESULT_OK, getIntent()), and then they call finish(). The only thing a caller gets back is that yes-or-no signal. The activity already knows the exact size of the list it just fetched. A caller that opened it with startActivityForResult would have to refetch or reread the stored login info to learn the count.

I want the count to travel with RESULT_OK as an int extra on the returned intent, under a public constant key, so callers can read it by name. Copying the putExtra into both exit paths would make the duplication worse. Instead I will move the shared exit logic into one private helper, and call it from both the onClick case and onKeyDown. I am keeping getIntent() as the result intent, not building a new Intent. That way a caller who only checks RESULT_OK gets exactly the same intent contents as before, plus one extra.

The conditions stay as they are. With a null response, or an empty list, no result is set and the activity just finishes, as today. So the count extra is only ever present with a value of at least 1. A caller reading it with a default value is safe either way. onKeyDown still consumes the back key by returning true, and other keys still fall through to super.

Take a list of 3 experiences. Leaving by either route today gives RESULT_OK with the original intent and no count. Afterwards it gives RESULT_OK with experience_count set to 3. With an empty list, both today and afterwards, the activity finishes without a result. A test should pin down that both exit routes produce the same result code and the same extra value.

@@ -84,12 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_main_title_left:
-                // RESULT_OK tells the caller the coach has at least one experience; with an empty
-                // list, or before any response, the activity finishes without setting a result.
-                if(getListExperienceInfo!=null&&getListExperienceInfo.getData().size()>0){
-                    setResult(RESULT_OK,getIntent());
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.rl_experience_add:
                 startActivity(this, EditExperienceActivity.class, null, 10000);
@@ -102,13 +97,28 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(getListExperienceInfo!=null&&getListExperienceInfo.getData().size()>0){
-                setResult(RESULT_OK,getIntent());
-            }
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Name of the int extra holding the number of experiences in a RESULT_OK result.
+     */
+    public static final String EXTRA_EXPERIENCE_COUNT = "experience_count";
+
+    /**
+     * RESULT_OK tells the caller the coach has at least one experience and carries the count; with
+     * an empty list, or before any response, the activity finishes without setting a result.
+     */
+    private void finishWithResult() {
+        if(getListExperienceInfo!=null&&getListExperienceInfo.getData().size()>0){
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_EXPERIENCE_COUNT, getListExperienceInfo.getData().size());
+            setResult(RESULT_OK,intent);
+        }
+        finish();
     }
 
     private void addView() {
